The VGA timing command packs horizontal and vertical sync polarity into a single byte, and callers must do the bit arithmetic themselves. Reading or changing one polarity without disturbing the other should be possible directly, in terms of sync high or sync low.

Today the interface exposes the polarity only as a raw byte, through `setVga_sync_polarity` and `getVga_sync_polarity`. `VGA_SYNC_POLARITY_DESCRIPTION` says the byte carries two separate settings: horizontal sync polarity and vertical sync polarity, each 0 for sync low and 1 for sync high. Nothing in the interface says which bit is which. One caller builds the whole byte at once as `(byte)(~value & 0x03)`. That shows both settings fit in the two low bits, but anyone who wants to flip one of them has to repeat the masking by hand.

I want to name the two bits and add default accessors for each. I take bit 0 as horizontal and bit 1 as vertical, following the order in the description. This still has to be checked against the device documentation. I considered splitting the polarity into two `ArgumentSignature` entries instead. That would change `ARGS_SIGNATURES`, and with it `ARGS_SIZE` and the wire layout that `OpcodeEnum` relies on, so it is not an option. Default methods built on the existing getter and setter leave the byte layout and all implementations untouched. The byte-wide accessors keep working exactly as before.

Each setter reads the current byte, then sets or clears only its own mask and writes the result back. Any other bits in the byte, including bits above the two masks, are kept. Examples: starting from 0x00, `setVga_v_sync_high(true)` gives 0x02, and a following `setVga_h_sync_high(true)` gives 0x03. Starting from 0x03, `setVga_h_sync_high(false)` gives 0x02, so `isVga_h_sync_high()` returns false and `isVga_v_sync_high()` returns true. Because the mask constants are bytes, the `~` operator promotes them to int, so the result must be cast back to byte. The cast keeps the low eight bits, which is exactly what is wanted.

A test should cover four things: setting each flag independently, clearing each flag without touching the other, preserving unrelated high bits, and agreement between the boolean getters and the raw byte that the existing caller writes.

@@ -37,6 +37,14 @@
 
     String VGA_SYNC_POLARITY_DESCRIPTION = "horizontal sync polarity (0 = sync low, 1 = sync high); vertical" +
             " sync polarity (0 = sync low, 1 = sync high)";
+
+    /**
+     * Bits of the sync polarity byte, in the order given by its description: bit 0 is the
+     * horizontal sync polarity, bit 1 the vertical one (set = sync high, clear = sync low).
+     */
+    byte VGA_H_SYNC_POLARITY_MASK = 0x01;
+
+    byte VGA_V_SYNC_POLARITY_MASK = 0x02;
 
     String VGA_H_FRONT_PORCH_DESCRIPTION = "horizontal front porch width";
 
@@ -110,6 +118,24 @@
 
     byte getVga_sync_polarity();
 
+    default void setVga_h_sync_high(boolean high) {
+        byte polarity = getVga_sync_polarity();
+        setVga_sync_polarity((byte) (high ? polarity | VGA_H_SYNC_POLARITY_MASK : polarity & ~VGA_H_SYNC_POLARITY_MASK));
+    }
+
+    default boolean isVga_h_sync_high() {
+        return (getVga_sync_polarity() & VGA_H_SYNC_POLARITY_MASK) != 0;
+    }
+
+    default void setVga_v_sync_high(boolean high) {
+        byte polarity = getVga_sync_polarity();
+        setVga_sync_polarity((byte) (high ? polarity | VGA_V_SYNC_POLARITY_MASK : polarity & ~VGA_V_SYNC_POLARITY_MASK));
+    }
+
+    default boolean isVga_v_sync_high() {
+        return (getVga_sync_polarity() & VGA_V_SYNC_POLARITY_MASK) != 0;
+    }
+
     void setVga_h_front_porch(short vga_h_front_porch);
 
     short getVga_h_front_porch();
